When this offers adapter is misused or its row layout drifts, it fails with bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside getCount or getView. None of them says what went wrong. Showing the adapter before a list is set, a row layout missing one of the expected views, a picture whose parent is not a LinearLayout, or a list that shrank without a refresh should each fail with an IllegalStateException. Its message should name the cause and the fix. Then the crash points straight at the mistake instead of at a setText call several steps later.

The adapter leans on several assumptions it never checks. getCount calls prefList.size() directly, so if the list view asks for a count before setPrefList has run, or after setPrefList(null), the result is a NullPointerException with no hint. The header comment already says the list must be supplied before display, but nothing enforces it in a readable way. Both activities that use the adapter call setPrefList right after construction, so the correct path is unaffected. What I want is for a mistake on that path to explain itself.

The inflation block in getView is the worst case. It resolves twelve views with findViewById and stores whatever comes back, including null. If hospital_activity_item loses or renames txt_visit in one of its halves, nothing fails at inflation. The failure comes later, as a NullPointerException on txtLeftVisitNum.setText, and the stack trace points at the binding code instead of the layout. I will route every lookup through one small private helper. It calls findViewById and throws an IllegalStateException naming the missing view as soon as the row is inflated. The name string carries the half as well, such as "layout_left/txt_visit", because the left and right cells share ids and a bare id would not say which cell is broken.

I prefer a helper to inline null checks after each lookup. Twelve nearly identical if blocks would bury the code, and the helper keeps one place for the message wording. I keep the existing casts to TextView and ImageView as they are. A view of the wrong type still fails with ClassCastException, which already names both classes.

setImageViewSize casts the picture's layout params to LinearLayout.LayoutParams without looking. If img_pic is ever wrapped in another container, the cast fails with a message that mentions neither the picture nor the row. I will read the params as ViewGroup.LayoutParams, which needs no new import since ViewGroup is already imported. If they are not LinearLayout.LayoutParams, I throw an IllegalStateException that names img_pic and reports the actual params class, or says the params are missing when they are null. The width and height arithmetic below stays exactly as it is, so the 1080 px example in its comment still gives 447 by 463.

The last weak spot is prefList.get(position*2). getCount derives the row count from the current size, but setPrefList only stores a reference. If a caller shrinks the list, or swaps it, and does not tell the list view, the view can still ask for a row that no longer exists. Take four offers and a request for row 2. Today that gives position*2 = 4 against size 4, and the result is an IndexOutOfBoundsException reporting index 4 and size 4 with no clue why. With the new check the same input throws an IllegalStateException. Its message says row 2 needs offer 4 but only 4 are set, and it asks the caller to call notifyDataSetChanged after changing the list. The right-hand cell already guards its index with position*2+1<prefList.size(), so it needs nothing.

Here is the null list case. Today getCount with prefList null throws a NullPointerException. With the change it throws an IllegalStateException saying the adapter has no offers and setPrefList must be called first. For a valid list nothing changes. Five offers still give (5-1)/2+1 = 3 rows, and an empty list still gives 0.

I considered returning 0 from getCount when prefList is null instead of throwing. That would hide the mistake: the screen would just stay empty, and later binding could still misbehave. Throwing with a clear message matches the contract stated at the top of the file. The types callers see change on paths that already crash today, where NullPointerException, ClassCastException and IndexOutOfBoundsException become IllegalStateException with a message, and a right half missing a text view now also fails at inflation even when no right cell is ever filled. Every correct call behaves as before, and onClick and the binding logic stay untouched.

Tests should pin down four things: getCount throws IllegalStateException for a null list, a row layout missing txt_visit in the right half fails at inflation with "layout_right/txt_visit" in the message, img_pic params that are not LinearLayout params fail with the class name in the message, and a four-item list asked for row 2 reports offer 4 and size 4. They should also confirm that five and four offers still lay out as three and two rows.

@@ -52,6 +52,9 @@
 	public int getCount() {
 		// The row count is the item count halved and rounded up: 5 offers give (5-1)/2+1 = 3 rows,
 		// 4 give 2, and an empty list gives 0.
+		if(prefList == null){
+			throw new IllegalStateException("PreferentialAdapter has no offers; call setPrefList before showing it");
+		}
 		return prefList.size()==0?0:(prefList.size()-1)/2+1;
 	}
 
@@ -73,25 +76,28 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.hospital_activity_item, null);
 			item = new Item();
-			item.leftLayout = convertView.findViewById(R.id.layout_left);
-			item.rightLayout = convertView.findViewById(R.id.layout_right);
+			item.leftLayout = requireView(convertView, R.id.layout_left, "layout_left");
+			item.rightLayout = requireView(convertView, R.id.layout_right, "layout_right");
 			
-			item.txtLeftTime = (TextView)item.leftLayout.findViewById(R.id.txt_activity_time);
-			item.txtLeftTitle = (TextView)item.leftLayout.findViewById(R.id.txt_title);
-			item.txtLeftEnrollNum = (TextView)item.leftLayout.findViewById(R.id.txt_enroll_num);
-			item.txtLeftVisitNum = (TextView)item.leftLayout.findViewById(R.id.txt_visit);
+			item.txtLeftTime = (TextView)requireView(item.leftLayout, R.id.txt_activity_time, "layout_left/txt_activity_time");
+			item.txtLeftTitle = (TextView)requireView(item.leftLayout, R.id.txt_title, "layout_left/txt_title");
+			item.txtLeftEnrollNum = (TextView)requireView(item.leftLayout, R.id.txt_enroll_num, "layout_left/txt_enroll_num");
+			item.txtLeftVisitNum = (TextView)requireView(item.leftLayout, R.id.txt_visit, "layout_left/txt_visit");
 			
-			item.txtRightTime = (TextView)item.rightLayout.findViewById(R.id.txt_activity_time);
-			item.txtRightTitle = (TextView)item.rightLayout.findViewById(R.id.txt_title);
-			item.txtRightEnrollNum = (TextView)item.rightLayout.findViewById(R.id.txt_enroll_num);
-			item.txtRightVisitNum = (TextView)item.rightLayout.findViewById(R.id.txt_visit);
-			item.imgLeftPic = (ImageView)item.leftLayout.findViewById(R.id.img_pic);
-			item.imgRightPic = (ImageView)item.rightLayout.findViewById(R.id.img_pic);
+			item.txtRightTime = (TextView)requireView(item.rightLayout, R.id.txt_activity_time, "layout_right/txt_activity_time");
+			item.txtRightTitle = (TextView)requireView(item.rightLayout, R.id.txt_title, "layout_right/txt_title");
+			item.txtRightEnrollNum = (TextView)requireView(item.rightLayout, R.id.txt_enroll_num, "layout_right/txt_enroll_num");
+			item.txtRightVisitNum = (TextView)requireView(item.rightLayout, R.id.txt_visit, "layout_right/txt_visit");
+			item.imgLeftPic = (ImageView)requireView(item.leftLayout, R.id.img_pic, "layout_left/img_pic");
+			item.imgRightPic = (ImageView)requireView(item.rightLayout, R.id.img_pic, "layout_right/img_pic");
 			setImageViewSize(item.imgLeftPic);
 			setImageViewSize(item.imgRightPic);
 			convertView.setTag(item);		
 		}else {
 			item = (Item)convertView.getTag();
+		}
+		if(position*2>=prefList.size()){
+			throw new IllegalStateException("Row "+position+" needs offer "+(position*2)+" but only "+prefList.size()+" are set; call notifyDataSetChanged after changing the offer list");
 		}
 		Preferential leftPref = prefList.get(position*2);
 		item.txtLeftTitle.setText(leftPref.getTitle());
@@ -138,8 +144,20 @@
 		return convertView;
 	}
 	
+	private View requireView(View parent, int id, String name){
+		View view = parent.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("hospital_activity_item has no view "+name+" where PreferentialAdapter expects one");
+		}
+		return view;
+	}
+	
 	private void setImageViewSize(View view){
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(!(params instanceof LinearLayout.LayoutParams)){
+			throw new IllegalStateException("img_pic must sit directly in a LinearLayout, but its layout params are "+(params == null ? "missing" : params.getClass().getName()));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)params;
 		// Each picture's width is the screen width less three times 10 dp and four times 8 dp,
 		// halved for two cells, and its height keeps a 280:270 ratio. With 1080 px and 3 px per
 		// dp, the width is (1080-90-96)/2 = 447 and the height is 447*280/270 = 463 after integer
